With the redesign switched off, a task row hides the new attachment icon, the due date and the shared and split icons, but nothing ever hides the assignee avatar. The old layout neither loads a picture into that avatar nor accounts for it, so whether it appears depends on whatever state the row happens to be in. Rows in the old layout should never show the avatar, and a view belonging to one layout should not be able to slip into the other this way again. The redesigned row, labels, icons, due date and callbacks should behave as they do now.

The row has one set of views and two ways of filling them, chosen by taskRedesignEnabled. For that to work, each branch of bind has to hide what the other branch uses, and the comment at the top of the file promises exactly that. I compare the two branches against that promise, and only one of them keeps it.

The redesign branch hides assignmentTextView, completedByTextView and attachmentsImageView, which are precisely the three views the old branch fills. In the other direction, the redesign branch uses five views: assigneeAvatar, attachmentsImageViewNew, sharedTaskIcon, splitTaskIcon and dueDateTextView. The old branch hides the last four and says in a comment that the row then shows only the legacy set. The avatar is missing from that list, so the comment is wrong by one view.

What the user sees depends on how the avatar starts out. If the row's layout resource leaves it visible, an old-style row carries an avatar with no picture loaded, because the Glide call sits only in the redesign branch. If the resource starts it hidden, the omission is harmless today, and only by luck. I still have to check that default, but bind should not lean on it either way, given that it already sets the other four explicitly.

Take an old-layout task with assignmentLabel "Kitchen", completedByLabel null and hasAttachments false, in a row whose avatar is visible beforehand. Under the present lines the assignment label becomes VISIBLE, the completed-by label and both attachment icons become GONE, the due date becomes GONE and the shared and split icons are switched off. The avatar is never mentioned, so it stays VISIBLE. Under the new lines everything else ends the same and the avatar is GONE.

The smallest remedy is one more line in the old branch that hides the avatar. It would cure the symptom, but it leaves the cause alone: two hidden-view lists, each kept by hand in the branch that does not use those views. Whoever adds a view to the redesign has to remember to visit the opposite branch, and the avatar shows how easily that is missed. So I prefer to turn the rule around: everything optional starts hidden, and each branch only shows what it wants.

That takes one list in the holder, optionalViews, with all eight layout-specific views, and a small hideOptionalViews that sets each to GONE. Bind calls it just before the branch. A view that a layout does not mention is then hidden without anyone having to say so. The list still has to be extended for a new view, but it is a single place, next to its siblings, and it no longer matters which layout the newcomer belongs to.

I also consider two lists, one per layout, with bind hiding the list of the layout not in use. It would fix the avatar too, but each branch would still need its own hide path for conditional views such as the shared icon, so hiding would live in two places again. Hiding only once, when the holder is built, has the same drawback, because a recycled holder still has to drop the attachment icon of the previous task.

With the reset in place, the conditional lines lose their else half. An attachment icon, shared icon or split icon is set to VISIBLE when its flag is true and is otherwise left as the reset made it. The two old-layout labels keep the isNullOrEmpty test, just negated: null and the empty string stay hidden, any other text is shown. I do not widen that to whitespace-only labels, since that would be a different result from today and has nothing to do with the avatar. I do reword the comment there, which speaks of blank labels while the test only covers empty ones.

The due date needs a little care. When dueDate is null, the present code both hides the text view and sets its text to null, so a recycled row does not keep an earlier date. The hiding becomes redundant, but the clearing does not, because the reset touches visibility only. I keep the assignment and its comment. For a redesigned task with attachments, no shared or split icon and no due date, the outcome is the same before and after: avatar and new attachment icon VISIBLE, the other six views GONE, due date text null.

A view that ends up visible now goes through GONE and back to VISIBLE inside a single bind call. No frame is drawn between the two, so there should be no flicker, and bind already runs when the row is about to be laid out. The one thing that could make the toggle noticeable is a layout transition on the row's container, which seems unlikely for a list row but is worth a look in the layout resource. I use View.GONE directly rather than setVisible(false), because the redesign branch already uses GONE for the shared and split icons, and a hidden view should take no space in either layout.

Nothing changes for callers. The list fragment passes its status callback and the existing test builds the delegate with taskRedesignEnabled by name, and neither the constructor nor the callbacks are touched. The checkbox calls just above the reset stay where they are, and no checkbox or title belongs in the list, since both layouts share them.

A test should bind an old-layout row after forcing assigneeAvatar to VISIBLE and expect GONE, as relying on the inflated default could pass for the wrong reason. A second should bind one holder twice, first with attachments, icons and a due date, then with none, and expect the conditional views hidden and the date text empty. A third should cover the old labels with text, null and an empty string, to pin down the negated condition.

@@ -3,7 +3,8 @@
  * row_task and binding each item into a ViewHolder. Each holder creates its click and check
  * listeners once and keeps the last bound task, so those listeners report that task's eid to the
  * constructor callbacks. The taskRedesignEnabled flag picks one of two layouts within the same
- * row, and each branch of bind hides the views the other branch uses.
+ * row. Every bind first hides all views that belong to only one layout, and the chosen branch
+ * then shows the ones it needs.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -57,6 +58,23 @@
         private val toolbarBgColor = NetworkColors.getInstance().toolbarBgColor
 
         /**
+         * Every view that only one of the two layouts uses. A view added to either layout belongs
+         * here, so that it cannot show up in the other one.
+         */
+        private val optionalViews = listOf<View>(
+            // Legacy layout
+            itemView.assignmentTextView,
+            itemView.completedByTextView,
+            itemView.attachmentsImageView,
+            // Redesigned layout
+            itemView.assigneeAvatar,
+            itemView.attachmentsImageViewNew,
+            itemView.sharedTaskIcon,
+            itemView.splitTaskIcon,
+            itemView.dueDateTextView
+        )
+
+        /**
          * Built once per holder and reused across binds; it reads the task field when it fires, so
          * it acts on whatever item is bound at that moment.
          */
@@ -83,11 +101,10 @@
             itemView.completedCheckBox.setCheckedSilently(task.isCompleted, onCompletedCheckedChangeListener)
             itemView.completedCheckBox.setDrawableColorFilter(toolbarBgColor)
 
+            // From here on each branch only shows views; whatever it does not mention stays hidden.
+            hideOptionalViews()
+
             if (taskRedesignEnabled) {
-                itemView.assignmentTextView.visibility = View.GONE
-                itemView.completedByTextView.visibility = View.GONE
-                itemView.attachmentsImageView.visibility = View.GONE
-
                 itemView.assigneeAvatar.setVisible(true)
                 // Loads the avatar into the view's target, cropped to a circle, with a placeholder
                 // drawable.
@@ -96,9 +113,9 @@
                     .placeholder(R.drawable.icons_user_avatar_placeholder)
                     .circleCrop()
                     .into(itemView.assigneeAvatar.target)
-                itemView.attachmentsImageViewNew.visibility = if (task.hasAttachments) View.VISIBLE else View.GONE
-                itemView.sharedTaskIcon.visibility = if (task.showSharedIcon) View.VISIBLE else View.GONE
-                itemView.splitTaskIcon.visibility = if (task.showSplitIcon) View.VISIBLE else View.GONE
+                if (task.hasAttachments) itemView.attachmentsImageViewNew.visibility = View.VISIBLE
+                if (task.showSharedIcon) itemView.sharedTaskIcon.visibility = View.VISIBLE
+                if (task.showSplitIcon) itemView.splitTaskIcon.visibility = View.VISIBLE
 
                 if (task.dueDate != null) {
                     itemView.dueDateTextView.visibility = View.VISIBLE
@@ -110,23 +127,26 @@
                         DateUtils.FORMAT_SHOW_DATE
                     )
                 } else {
-                    itemView.dueDateTextView.visibility = View.GONE
                     // Clearing the text keeps a recycled row from holding an earlier item's date.
                     itemView.dueDateTextView.text = null
                 }
             } else {
-                // Each label is hidden when it is null or empty, so blank labels take no space.
+                // Each label is shown only when it is not null or empty, so empty labels take no
+                // space.
                 itemView.assignmentTextView.text = task.assignmentLabel
-                itemView.assignmentTextView.visibility = if (task.assignmentLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (!task.assignmentLabel.isNullOrEmpty()) itemView.assignmentTextView.visibility = View.VISIBLE
                 itemView.completedByTextView.text = task.completedByLabel
-                itemView.completedByTextView.visibility = if (task.completedByLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-                itemView.attachmentsImageView.visibility = if (task.hasAttachments) View.VISIBLE else View.GONE
-                // Redesign-only views are hidden here so the row shows only the legacy set.
-                itemView.attachmentsImageViewNew.visibility = View.GONE
-                itemView.dueDateTextView.visibility = View.GONE
-                itemView.sharedTaskIcon.setVisible(false)
-                itemView.splitTaskIcon.setVisible(false)
+                if (!task.completedByLabel.isNullOrEmpty()) itemView.completedByTextView.visibility = View.VISIBLE
+                if (task.hasAttachments) itemView.attachmentsImageView.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Hides the views of both layouts, including any that an earlier item left visible in a
+         * recycled row. Only the visibility is reset, not the content.
+         */
+        private fun hideOptionalViews() {
+            optionalViews.forEach { it.visibility = View.GONE }
         }
 
         /**
